The jpos.xml device report can only be produced for the whole registry. It lists every entry in hash-table order, so anyone diagnosing a single device type, such as the printers or scanners, has to search the full dump by eye. There is also no way to ask the registry which categories jpos.xml defines. Please add a report limited to one category, listing that category's entries in jpos.xml order with its own count, and a way to list the known category names. The existing full report must stay exactly as it is.

Today getInfo(boolean allprops) builds one string from _devicesByName.values(). Its header is "Number of jpos.xml entries available: " plus deviceCount(), then "\nDevices:\n", then each device's getInfo(allprops) joined with "\n", and a trailing "\n". The comment above it notes that entry order follows Hashtable iteration, not jpos.xml order. There is no variant that narrows the report, even though the constructor already keeps _devicesByCategory, a map from category name to the devices of that category in the order they were enumerated.

Nothing public exposes the category names either. getDevicesByCategory needs a name the caller already knows, and an unknown one quietly returns an empty list. So a diagnostic screen or log that wants to walk every device type cannot learn which types exist. That is the gap: the registry already holds the grouping, but callers can use it only one known category at a time and never as a report.

I want two additions. The first is a getInfo overload that takes a category and reports only that category's devices. The second is a getCategories method that returns the category names. Both build on _devicesByCategory, which the constructor already fills, so loading and the existing maps stay as they are.

For the report, the obvious shortcut would be to filter _devicesByName.values() by categoryName(). I prefer to go through getDevicesByCategory for two reasons. It keeps the jpos.xml enumeration order, which is what someone comparing the report against the file expects. It also shows exactly what getFirstDevice's fallback works from, because the head of that list is the device the fallback returns. Filtering the name map would lose both the order and any duplicate-named entry that the name map has overwritten.

This choice has a consequence worth stating in the javadoc. When jpos.xml holds two entries with the same name in one category, the per-category report lists both and counts both. deviceCount() counts that name once. So the per-category counts may add up to more than the total. I think that is the honest view, since both entries really sit in the category list, and it makes such a duplicate visible.

To keep the two reports' formats from drifting apart, I move the stream and joining logic into a private static helper that takes the devices and a header line. The existing getInfo(boolean) then passes _devicesByName.values() and "Number of jpos.xml entries available: " + deviceCount(). The helper appends "\nDevices:\n" after the header, joins with "\n" and ends with "\n". That gives exactly the current prefix, separator and suffix, so existing output is unchanged character for character. The category report uses the header "Number of jpos.xml entries in category " + argCategory + ": " + devices.size().

An example with two printers, P1 and P2 in jpos.xml order, plus one scanner S1. getInfo(false) still returns "Number of jpos.xml entries available: 3\nDevices:\n" followed by the three infos in hash order and a final "\n". getInfo("POSPrinter", false) returns "Number of jpos.xml entries in category POSPrinter: 2\nDevices:\n" + info(P1) + "\n" + info(P2) + "\n". For an unknown category, getDevicesByCategory returns an empty list, and Collectors.joining with no elements yields just prefix plus suffix. The result is "Number of jpos.xml entries in category X: 0\nDevices:\n\n", the same shape the full report has for an empty registry.

A null category behaves as it does today in getDevicesByCategory: Hashtable.get(null) throws a NullPointerException. I leave that alone rather than invent a meaning for null, and the new method simply inherits it. The getInfo(boolean) overload keeps its signature, so a call such as getInfo(true) still resolves to it. A null literal would not even compile against the boolean overload, so there is no ambiguity between the two.

getCategories returns a TreeSet copy of _devicesByCategory.keySet(), wrapped with Collections.unmodifiableSortedSet. That needs imports for SortedSet and TreeSet. I take a sorted snapshot instead of a live view of the key set, for two reasons. Hashtable's key order is arbitrary, and callers that build reports from it should get a stable order. A copy also keeps the internal map safe from modification. getDevices still hands out a live read-only view, but I see no reason to copy that pattern for a small set of names. An empty registry yields an empty set, never null. A category with no devices never gets a key, because the constructor creates a category only when it adds a device to it.

Tests should pin down several things. getInfo(boolean) produces the same string as before, for both an empty and a non-empty registry. The category report lists its devices in jpos.xml order with the right count. An unknown category gives the zero-count header with an empty device section. A duplicate name is counted twice in its category but once in deviceCount(). getCategories is sorted and rejects modification. The DeviceRegistry wrapper and the IDeviceRegistry interface only construct the registry, expose it, and call getFirstDevice, and none of those is touched, so no caller needs to change.

@@ -6,6 +6,8 @@
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import jpos.config.JposEntry;
@@ -122,6 +124,16 @@
         // A known category returns the internal list itself, not a copy. An unknown one returns a
         // fresh empty list each time.
         return devices == null ? new LinkedList<JposDeviceInfo>() : devices;
+    }
+
+    /**
+     * Returns the names of all device categories found in jpos.xml.
+     *
+     * @return Sorted, read-only set of category names; empty if the registry holds no devices.
+     */
+    public SortedSet<String> getCategories() {
+        // A snapshot sorted by name, so callers can iterate the categories in a stable order.
+        return Collections.unmodifiableSortedSet(new TreeSet<>(_devicesByCategory.keySet()));
     }
 
     /**
@@ -171,10 +183,38 @@
     public String getInfo(boolean allprops) {
       // Example for two entries: "Number of jpos.xml entries available: 2\nDevices:\n" + info1 +
       // "\n" + info2 + "\n". Entry order follows Hashtable iteration, not jpos.xml order.
-      return _devicesByName.values().stream()
+      return formatInfo(_devicesByName.values(),
+          "Number of jpos.xml entries available: " + deviceCount(), allprops);
+    }
+
+    /**
+     * Returns information about the devices of one category, optionally including all jpos.xml
+     * device properties. Devices are listed in jpos.xml order. A device name that occurs more
+     * than once in the category is listed and counted once per entry.
+     *
+     * @param argCategory The device category
+     * @param allprops <code>true</code> if all properties should be returned, <code>false</code> otherwise
+     * @return info; for an unknown category the count is 0 and no devices are listed.
+     */
+    public String getInfo(String argCategory, boolean allprops) {
+      // Example for an unknown category X: "Number of jpos.xml entries in category X: 0\nDevices:\n\n".
+      List<JposDeviceInfo> devices = getDevicesByCategory(argCategory);
+      return formatInfo(devices, "Number of jpos.xml entries in category " + argCategory + ": "
+          + devices.size(), allprops);
+    }
+
+    /**
+     * Formats a device report: the header, a "Devices:" line, then one info block per device.
+     *
+     * @param argDevices The devices to report, in the order given
+     * @param argHeader The first line of the report
+     * @param allprops <code>true</code> if all properties should be returned, <code>false</code> otherwise
+     * @return The report text.
+     */
+    private static String formatInfo(Collection<JposDeviceInfo> argDevices, String argHeader,
+        boolean allprops) {
+      return argDevices.stream()
          .map(di -> di.getInfo(allprops))
-         .collect(Collectors.joining("\n",
-             "Number of jpos.xml entries available: " + deviceCount()
-             + "\nDevices:\n", "\n"));
+         .collect(Collectors.joining("\n", argHeader + "\nDevices:\n", "\n"));
     }
 }
